Screens built on the orientation base activity cannot hold their orientation. As long as auto-rotate is on and the navigator allows rotation, every sensor reading in a portrait band asks for portrait, and in a dialog activity a reading in a landscape band asks for landscape. A screen that needs to stay put for a while, such as a form being filled in or a chart being studied, is turned as soon as the device tilts. Subclasses should be able to hold the orientation they are shown in and release it later. A held orientation should still apply after the activity is recreated.

Today the base activity builds an OrientationEventListener in onCreate, enables it in onResume and disables it in onPause, onStop and onDestroy. On every reading, the listener first checks the auto-rotate setting, where a missing setting defaults to 9999 and only an explicit 0 blocks. If the activity is a DialogActivity, the angle falls in a landscape band and canRotate() is true, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise, if the angle falls in a portrait band and canRotate() is true, it requests SCREEN_ORIENTATION_PORTRAIT. Nothing lets the activity itself say "stay as you are for now".

The only existing brakes are the system auto-rotate setting, which the user controls globally, and canRotate(), which asks the navigator held by the application. Neither belongs to the individual screen. A subclass that wants to keep its orientation for a while has two poor choices. It can disable orientationListener directly, but onResume enables it again on the next resume. Or it can call setRequestedOrientation itself, but the next matching sensor reading overwrites that. The gap is real: the listener requests an orientation on every matching reading, with no state of its own to stop it.

What I want is a lock owned by the activity. lockOrientation() keeps the orientation the activity is currently shown in. unlockOrientation() releases it. isOrientationLocked() lets subclasses and callers ask. While the lock is held, the listener requests nothing at all.

I considered routing the lock through canRotate(), since the listener already consults it. canRotate() is public, though, and onConfigurationChanged uses it in the portrait case to decide whether to go back. Folding the lock into it would change what other code gets from canRotate() and would alter the portrait handling as a side effect. A separate flag checked at the top of the listener keeps the lock's effect exactly where it is wanted.

I also rejected disabling and re-enabling the listener as the lock mechanism. The lifecycle methods toggle the listener on their own, and a lock built on that would have to fight onResume. A flag is simpler and survives pause and resume without special cases.

The lock has to pin the orientation, not only silence the listener. Otherwise the previously requested orientation would still be in force, and if that were unspecified the system could rotate the screen anyway. So lockOrientation() reads getResources().getConfiguration().orientation. Landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, matching what the listener itself requests for landscape, so a landscape screen may still flip between its two sides. Anything else becomes SCREEN_ORIENTATION_PORTRAIT, again the listener's own portrait request. The lock then calls setRequestedOrientation with that value. Before doing so it remembers getRequestedOrientation(), so unlockOrientation() can restore whatever was requested before. After that the listener takes over again from the next reading.

Both methods are idempotent. Calling lock twice must not overwrite the remembered pre-lock orientation with the lock's own value, so a second lock returns early. Unlocking when not locked returns early as well, so a stray call does not reset the requested orientation to a stale value. On unlock I reset lockedOrientation to SCREEN_ORIENTATION_UNSPECIFIED so no stale value lingers in the field.

Recreation matters. The activity handles configuration changes itself, but it can still be recreated after process death or other configuration changes. The requested orientation set through setRequestedOrientation is probably not restored on its own in that case. I therefore save the lock in onSaveInstanceState: the flag always, and the locked and pre-lock orientations only while locked. I restore it in onCreate right after the keep-screen-on flag, before the listener is created and enabled, and re-apply the locked orientation there. The bundle keys are prefixed with the class name so they are unlikely to clash with keys that subclasses such as DialogActivity might save. These keys are new state in the saved instance bundle only. Nothing on a server or in stored data depends on them.

The listener check goes before the auto-rotate lookup. That also spares a settings read on every sensor tick while locked. The listener is an anonymous inner class and reads the outer field directly. Sensor callbacks are probably delivered on the main thread, as the lock methods are expected to be called, so a plain field is enough without volatile.

Example: a DialogActivity shown in portrait, auto-rotate on, navigator allowing rotation, device turned to a reading of 90. Today isLandscapeAngle(90) is true, so the listener requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and onConfigurationChanged reopens the view in place. With the lock taken while in portrait, the lock has already requested SCREEN_ORIENTATION_PORTRAIT and the listener returns immediately, so nothing changes. After unlockOrientation() the pre-lock request is restored, and the next reading of 90 again requests landscape.

Second example: a non-dialog subclass locked while in landscape, which it may have reached through some other request, with the device then held upright at a reading of 5. Today isPortraitAngle(5) is true, so the listener would request SCREEN_ORIENTATION_PORTRAIT. With the lock it requests nothing and the screen stays in sensor landscape.

Behaviour for callers who never lock is unchanged. The flag starts false and the listener proceeds exactly as before. canRotate(), setOrientationListener, onResume, onPause, onStop and onDestroy are untouched. DialogActivity's onDestroy still calls into the base onDestroy as today. The header comment describing when the listener requests an orientation has to mention the lock, or it becomes incomplete.

One edge I leave as it is: onConfigurationChanged is not gated by the lock. While locked, the listener causes no orientation change, so the landscape and portrait cases only run for changes arriving from elsewhere. Those should keep their current handling. Unlocking from a state whose pre-lock request was unspecified may let the system rotate immediately, and that rotation goes through the normal onConfigurationChanged path, which is the desired behaviour.

A test should pin down several things. The listener requests no orientation while locked, for both a landscape angle in a DialogActivity and a portrait angle in a plain subclass. lockOrientation() requests PORTRAIT in a portrait configuration and SENSOR_LANDSCAPE in a landscape one. unlockOrientation() restores the orientation requested before the lock. A second lockOrientation() keeps the original pre-lock value. Saving and recreating a locked activity yields isOrientationLocked() true with the same requested orientation. An unlocked activity saved and restored stays unlocked.

@@ -5,6 +5,9 @@
  * rotation. When the configuration actually changes, onConfigurationChanged reopens the current
  * view in place for landscape, or goes back when the view's portrait and landscape fragments
  * differ. The listener is enabled in onResume and disabled in onPause, onStop and onDestroy.
+ * A subclass can lock the orientation it is currently shown in, for example while the user fills a
+ * form; the listener then requests nothing until the lock is released, and the lock survives the
+ * activity being recreated.
  */
 package com.lorvino.mportal;
 
@@ -23,7 +26,18 @@
 
 public class OrientationActivity extends AppCompatActivity {
 
+  private static final String STATE_ORIENTATION_LOCKED = "OrientationActivity.orientationLocked";
+  private static final String STATE_LOCKED_ORIENTATION = "OrientationActivity.lockedOrientation";
+  private static final String STATE_ORIENTATION_BEFORE_LOCK = "OrientationActivity.orientationBeforeLock";
+
   protected OrientationEventListener orientationListener = null;
+
+  // While true the sensor listener requests no orientation at all.
+  private boolean orientationLocked = false;
+  // The orientation requested by the lock, applied again when the activity is recreated.
+  private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  // The orientation that was requested before the lock, restored on unlock.
+  private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public void setOrientationListener(OrientationEventListener orientationListener) {
     // Disables the previous listener before replacing it, so two listeners never run at once.
@@ -32,6 +46,43 @@
       this.orientationListener = null;
     }
     this.orientationListener = orientationListener;
+  }
+
+  /**
+   * Keeps the activity in the orientation it is shown in now. Portrait is held as portrait and
+   * landscape as sensor landscape, so a landscape screen may still turn over. Calling it again
+   * while locked does nothing.
+   */
+  public void lockOrientation() {
+    if (orientationLocked) {
+      return;
+    }
+    orientationBeforeLock = getRequestedOrientation();
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    } else {
+      lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    orientationLocked = true;
+    setRequestedOrientation(lockedOrientation);
+  }
+
+  /**
+   * Releases a lock taken with lockOrientation and requests again the orientation that was
+   * requested before it. The sensor listener takes over from its next reading. Calling it while
+   * not locked does nothing.
+   */
+  public void unlockOrientation() {
+    if (!orientationLocked) {
+      return;
+    }
+    orientationLocked = false;
+    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    setRequestedOrientation(orientationBeforeLock);
+  }
+
+  public boolean isOrientationLocked() {
+    return orientationLocked;
   }
 
   public boolean canRotate() {
@@ -93,9 +144,23 @@
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    // A lock taken before the activity was recreated is applied again before any sensor reading.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+      orientationLocked = true;
+      lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      setRequestedOrientation(lockedOrientation);
+    }
+
     OrientationEventListener orient = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
       @Override
       public void onOrientationChanged(int orientation) {
+        // A locked activity ignores the sensor until unlockOrientation is called.
+        if (orientationLocked) {
+          return;
+        }
         // 9999 is the default when the setting is missing, so in that case rotation is treated as
         // enabled; only an explicit 0 blocks it.
         if (Settings.System.getInt(OrientationActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 9999) != 0) {
@@ -135,6 +200,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    if (orientationLocked) {
+      outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+      outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+  }
+
+  @Override
   protected void onPause() {
     if (orientationListener != null) {
       orientationListener.disable();
